Each search filter field's label is chosen in a long switch well away from where the field itself is declared, and every branch repeats the same lookup with a different string resource. A field that is added without a matching branch still compiles and silently gets a null label. Please make a field's label part of what is declared for that field, so the two cannot drift apart and a missing label is caught at build time. Existing labels, lookup keys and declaration order must stay exactly as they are, and labels must still follow the current resources.

Each constant in SearchFilterField carries one piece of data today, the string key passed to its constructor. The other thing that is fixed per constant, its label, lives in toLocalizedString as a switch over this with ten cases. Every case does the same thing: it takes CyderixApplication.getInstance() and calls getString on it. The only part that differs from one case to the next is the R.string identifier, so the switch is really a table of ten resource ids written out as control flow.

The cost of that shape shows when the enum grows. Whoever adds a constant has to remember a second place, and nothing enforces it: the default branch returns null, and the comment above it says outright that a new constant without a case would get null. SearchEditFragment assigns the result of field.toLocalizedString() to a String label, so a forgotten case would probably show up as a blank row title rather than as a failure anyone notices early. The two lists are already not in the same order either, since BODY_TYPE is declared after EDUCATION but handled before CHILDREN, which makes checking one against the other by eye slower than it should be.

The constructor is the natural home for the missing datum. I give it a second parameter, an int holding the string resource id, and keep it in a final field named labelResId beside value. Each constant then states its key and its label on one line, and toLocalizedString shrinks to a single getString call with that id. The default branch disappears together with the switch, because there is no unmatched case left to describe. A new constant cannot be written without a label argument, as the constructor requires it, so the mistake moves from a null at run time to a compile error.

I do consider smaller steps. Keeping the switch but having it pick only the id, with one getString call after it, removes the repeated call but leaves the second list and still needs some answer for an unhandled constant. Throwing from default instead of returning null would make the omission louder, yet only once someone opens a screen that uses the field. A static map from constant to id has the same weakness as the switch. Since the enum already passes per-constant data through its constructor for the key, following that pattern is both the shortest and the safest option.

What must not happen is storing the label text itself. The comment on toLocalizedString promises that the label is read from the application instance at call time, so that it follows the current resources. If the constructor called getString, the text would be fixed when the enum class is initialised, which would freeze the language and could also run before the application instance is ready. An int id has neither problem: it is only a number until toLocalizedString asks for the text, and that request still goes through CyderixApplication.getInstance() on every call.

Two examples make the equivalence concrete. For MARITAL_STATUS, whose key is "relationship", the present method enters the MARITAL_STATUS case and returns getString(R.string.Relationship_History). Afterwards labelResId on that constant is R.string.Relationship_History, and the single return line hands the same id to the same getString. For BODY_TYPE, with key "body_type", both forms ask for R.string.Body_Type. The first of these is the one pairing where the constant and the resource name do not line up, so it is the easiest to get wrong when moving the ids, and I keep the existing remark about it by placing it on the constant.

The keys and the order of the constants need equal care. AGE, DISTANCE and HEIGHT share one key, and the comment above AGE says that a lookup by that key always gives AGE because it is declared first. I leave all ten first arguments as they are and do not reorder anything, so that statement stays true. SearchCriteria uses these constants as HashMap keys and resolves them through enumOf, which is another reason to touch nothing but the added argument.

Callers have nothing to adapt. An enum constructor cannot be called from outside, so the extra parameter is invisible to them, and toLocalizedString keeps its name, its lack of parameters and its String return type. The only behaviour that goes away is the null for a constant without a case, and no current constant reaches it, because all ten have one.

A test should go through SearchFilterField.values() and check that each toLocalizedString result equals the application's getString for the expected id, with the ten expected pairs spelled out so that a swapped id is caught. MARITAL_STATUS deserves its own assertion against Relationship_History. I would also pin that looking up the key shared by the first three constants still gives AGE, and that "relationship" in any letter case still gives MARITAL_STATUS. Such a test needs an Android context, so it probably belongs with the instrumented tests or under whatever resource stubbing the project uses.

@@ -12,16 +12,19 @@
      * AGE, DISTANCE and HEIGHT share one key, so enumOf of that key always returns AGE, the first
      * declared, and never DISTANCE or HEIGHT.
      */
-    AGE(""),
-    DISTANCE(""),
-    HEIGHT(""),
-    RELIGION("religion"),
-    MARITAL_STATUS("relationship"),
-    CHILDREN("children"),
-    ETHNICITY("ethnicity"),
-    EDUCATION("education"),
-    BODY_TYPE("body_type"),
-    SMOKING("smoking");
+    AGE("", R.string.Age),
+    DISTANCE("", R.string.Distance),
+    HEIGHT("", R.string.Height),
+    RELIGION("religion", R.string.Religion),
+    /**
+     * Labelled with the relationship history string.
+     */
+    MARITAL_STATUS("relationship", R.string.Relationship_History),
+    CHILDREN("children", R.string.Children),
+    ETHNICITY("ethnicity", R.string.Ethnicity),
+    EDUCATION("education", R.string.Education),
+    BODY_TYPE("body_type", R.string.Body_Type),
+    SMOKING("smoking", R.string.Smoking);
 
     /**
      * Case is ignored, and an unmatched or null argument returns null.
@@ -36,42 +39,19 @@
     }
 
     private final String value;
+    private final int labelResId;
 
-    SearchFilterField(String value) {
+    SearchFilterField(String value, int labelResId) {
         this.value = value;
+        this.labelResId = labelResId;
     }
 
     /**
      * Reads the label from the application instance at call time, so the result follows the
-     * current resources. MARITAL_STATUS uses the relationship history string.
+     * current resources. The constant itself holds only the resource id, never the text.
      */
     public String toLocalizedString() {
-        switch (this) {
-            case AGE:
-                return CyderixApplication.getInstance().getString(R.string.Age);
-            case DISTANCE:
-                return CyderixApplication.getInstance().getString(R.string.Distance);
-            case HEIGHT:
-                return CyderixApplication.getInstance().getString(R.string.Height);
-            case RELIGION:
-                return CyderixApplication.getInstance().getString(R.string.Religion);
-            case MARITAL_STATUS:
-                return CyderixApplication.getInstance().getString(R.string.Relationship_History);
-            case BODY_TYPE:
-                return CyderixApplication.getInstance().getString(R.string.Body_Type);
-            case CHILDREN:
-                return CyderixApplication.getInstance().getString(R.string.Children);
-            case ETHNICITY:
-                return CyderixApplication.getInstance().getString(R.string.Ethnicity);
-            case EDUCATION:
-                return CyderixApplication.getInstance().getString(R.string.Education);
-            case SMOKING:
-                return CyderixApplication.getInstance().getString(R.string.Smoking);
-            // Not reached while every constant has a case above; a new constant without one would
-            // get null.
-            default:
-                return null;
-        }
+        return CyderixApplication.getInstance().getString(labelResId);
     }
 
     @Override
